When Settings uses a light theme, the app should also get a light style, but today that only works on platforms that have the DeviceDefault styles. On older platforms the single style name that is looked up does not exist. GetTheme then quietly returns the dark android.R.style.Theme, and GetPanelTheme returns 0. So the app looks dark next to a light Settings, or gets no panel style at all. Instead, each light or dark choice should fall back to the nearest older framework style of the same kind. Results on current platforms must stay exactly as they are.

GetTheme and GetPanelTheme each pick a light or dark branch from UseLightTheme and then read one android.R.style field by name through reflection. If that field is missing, the catch block swallows the exception and the method keeps its starting value. For GetTheme that value is android.R.style.Theme. For GetPanelTheme it is 0. The comments in both methods say so openly.

Falling back is not the problem. The problem is what it falls back to. The light branch of GetTheme asks only for Theme_DeviceDefault_Light_DarkActionBar. On a platform without the DeviceDefault family, the answer is android.R.style.Theme, which is the classic dark theme. That is the exact opposite of the branch that was taken.

UseLightTheme, meanwhile, is happy to call a Settings theme light because it starts with "theme.light" or "theme.holo.light". Those are the names an older Settings would carry. So the classifier knows about older light themes, but the style picker can only produce a modern light style or a dark one.

GetPanelTheme is worse. In the light branch it returns 0 as soon as Theme_DeviceDefault_Light_Panel is missing. In the dark branch it returns 0 as soon as Theme_Holo_Panel is missing. The framework has older panel styles of the right kind in both cases, such as Theme_Holo_Light_Panel, Theme_Light_Panel and Theme_Panel. None of them is ever tried.

The dark branch of GetTheme happens to be fine, because its default, android.R.style.Theme, is itself dark. Even so, the dark choice should use the same mechanism, so that both branches read the same way.

I want each of the four choices (light or dark, full or panel) to be an ordered list of candidate style names, newest first. A small private helper walks the list and returns the first field that android.R.style actually defines. It returns the caller's default only when none of the names resolves.

The lists become static final String arrays next to TAG. The light theme list is:
- Theme_DeviceDefault_Light_DarkActionBar
- Theme_Holo_Light_DarkActionBar
- Theme_Holo_Light
- Theme_Light

The dark theme list holds only Theme_Holo, because android.R.style.Theme already serves as its dark fallback. The light panel list is:
- Theme_DeviceDefault_Light_Panel
- Theme_Holo_Light_Panel
- Theme_Light_Panel

The dark panel list is Theme_Holo_Panel, then Theme_Panel.

The first entry of every list is the very name the present code asks for. Wherever that field exists, the result is the same id as today. The callers set themes from GetTheme and GetPanelTheme, and make their own colour decisions from UseLightTheme(GetSettingTheme(...)). All of them keep receiving identical values on any platform that already worked. Only the failing cases change.

I also considered a different fix: lean on the default alone, and make GetTheme start from a light default whenever the light branch is taken. That would fix one case, but it hardcodes a single older style as a compile-time reference. It also does nothing for the panel method, and it loses the middle step: a Holo-era platform should get a Holo light style, not the much older Theme_Light.

Another option is to widen the prefixes in UseLightTheme. That addresses a different question, namely which names count as light. It would not help at all once a name is classified as light and no matching style can be found.

Reading every name reflectively also keeps the current property that the file compiles without referring to newer android.R.style constants directly. That is probably why the reflection is there in the first place.

Two examples show the difference. First, suppose the Settings theme is "Theme.Holo.Light" on a platform that has Holo but no DeviceDefault styles. UseLightTheme returns true, because the lowercased name starts with "theme.holo.light".
- Today, GetTheme fails on Theme_DeviceDefault_Light_DarkActionBar and returns android.R.style.Theme, so the app looks dark. GetPanelTheme fails on Theme_DeviceDefault_Light_Panel and returns 0.
- With the candidate lists, GetTheme skips the missing entries and returns the first light Holo style that is present. GetPanelTheme returns Theme_Holo_Light_Panel.

Second, suppose the Settings theme resolves to "Theme.DeviceDefault.Light" on a current platform. Both versions return Theme_DeviceDefault_Light_DarkActionBar and Theme_DeviceDefault_Light_Panel, because those are the first candidates and they exist.

A third case is "UNKNOWN", the cached value after a failed lookup. It still counts as dark. GetTheme returns Theme_Holo if present and android.R.style.Theme otherwise, exactly as before. GetPanelTheme now returns Theme_Panel instead of 0 wherever Theme_Holo_Panel is absent.

There are still edge cases where the result can be the default. The light panel list ends with Theme_Light_Panel, and I deliberately do not append the dark Theme_Panel to it. Handing a dark panel to a light Settings would bring back the very mismatch this change removes. So on a platform that lacks every light panel style, GetPanelTheme still returns 0, and the comment in that method has to say so. Callers that handle 0 today continue to do so.

The helper catches Exception per candidate, just as each current try block does. A missing field, or any other reflection failure on one name, moves on to the next name instead of aborting the whole search. An empty array simply returns the default.

The header comment of the class currently says a reflection failure leaves the method's default id. That becomes incomplete, so I rewrite that sentence to describe the newest-to-oldest search. The comment inside GetTheme about "the field" being read is replaced by one that describes the candidate search. The comment in GetPanelTheme about when 0 is returned is reworded to match the lists.

Nothing about GetSettingTheme, its caching, or UseLightTheme changes. The light or dark decision is still made from the same name with the same prefixes.

A test should pin down the helper's ordering rules:
- An array that starts with a nonexistent field name followed by "Theme_Light" yields android.R.style.Theme_Light.
- An array of only nonexistent names yields the supplied default.
- An empty array yields the supplied default.

A test should also check that on a current platform GetTheme and GetPanelTheme still return the DeviceDefault light styles for a light name and the Holo styles for a dark one, so that the first-entry-wins guarantee is held in place.

@@ -2,9 +2,11 @@
  * Chooses Android framework styles that match the system Settings app's light or dark look.
  * GetSettingTheme resolves the Settings app's application theme to a resource entry name once and
  * caches it. UseLightTheme classifies that name by prefix. GetTheme and GetPanelTheme turn the
- * result into android.R.style ids, looked up by field name through reflection. Any lookup failure
- * falls back: the name becomes "UNKNOWN", which counts as dark, and a reflection failure leaves
- * the method's default id.
+ * result into android.R.style ids, looked up by field name through reflection. Each choice is an
+ * ordered list of style names, newest platform styles first, and the first name the running
+ * platform defines wins, so a light Settings keeps a light style on older platforms too. Any
+ * lookup failure falls back: the name becomes "UNKNOWN", which counts as dark, and when no
+ * candidate style can be read the method keeps its default id.
  */
 package com.melrolia.OTAUpdate;
 
@@ -16,6 +18,42 @@
 
 public class ThemeControl {
 	private static final String TAG = "OTAUpdate";
+
+	/**
+	 * Light styles for GetTheme, newest first. The last entry exists on every platform, so a light
+	 * Settings never falls back to the dark android.R.style.Theme.
+	 */
+	private static final String[] LIGHT_THEME_STYLES = {
+		"Theme_DeviceDefault_Light_DarkActionBar",
+		"Theme_Holo_Light_DarkActionBar",
+		"Theme_Holo_Light",
+		"Theme_Light"
+	};
+
+	/**
+	 * Dark styles for GetTheme, newest first; android.R.style.Theme is the final dark fallback.
+	 */
+	private static final String[] DARK_THEME_STYLES = {
+		"Theme_Holo"
+	};
+
+	/**
+	 * Light panel styles for GetPanelTheme, newest first. No dark panel is listed here, so a light
+	 * Settings never gets a dark panel.
+	 */
+	private static final String[] LIGHT_PANEL_STYLES = {
+		"Theme_DeviceDefault_Light_Panel",
+		"Theme_Holo_Light_Panel",
+		"Theme_Light_Panel"
+	};
+
+	/**
+	 * Dark panel styles for GetPanelTheme, newest first.
+	 */
+	private static final String[] DARK_PANEL_STYLES = {
+		"Theme_Holo_Panel",
+		"Theme_Panel"
+	};
 
 	/**
 	 * Null means not yet resolved; once set it is never reset, so the first result holds for the
@@ -82,58 +120,55 @@
 		return blUseLightTheme;
 	}
 	
+	/**
+	 * Returns the id of the first style in astrStyleNames that android.R.style defines on the
+	 * running platform, or iDefault when none of them can be read.
+	 */
+	private static int FindStyle(String[] astrStyleNames, int iDefault)
+	{
+		for (String strStyleName : astrStyleNames)
+		{
+			try
+			{
+				return android.R.style.class.getField(strStyleName).getInt(null);
+			}
+			catch (Exception ex)
+			{
+				// Not available on this platform; try the next, older candidate.
+			}
+		}
+		return iDefault;
+	}
+	
 	public static int GetTheme(Context context)
 	{
 		int iTheme = android.R.style.Theme;
 
+		// The style ids are read by field name at runtime; the first candidate that exists wins,
+		// and android.R.style.Theme is returned only if none of them is present.
 		if (UseLightTheme(GetSettingTheme(context)))
 		{
-			try
-			{
-				// The style id is read by field name at runtime; if the field is absent, the
-				// exception is ignored and android.R.style.Theme is returned.
-				iTheme = android.R.style.class.getField("Theme_DeviceDefault_Light_DarkActionBar").getInt(null);
-			}
-			catch (Exception ex)
-			{
-			}
+			iTheme = FindStyle(LIGHT_THEME_STYLES, iTheme);
 		}
 		else
 		{
-			try
-			{
-				iTheme = android.R.style.class.getField("Theme_Holo").getInt(null);
-			}
-			catch (Exception ex)
-			{
-			}
+			iTheme = FindStyle(DARK_THEME_STYLES, iTheme);
 		}
 		return iTheme;
 	}
 	
 	public static int GetPanelTheme(Context context)
 	{
-		// Stays 0 if the named panel style field cannot be read, so callers can receive 0.
+		// Stays 0 if none of the candidate panel styles for the chosen look can be read, so
+		// callers can still receive 0.
 		int iPanelTheme = 0;
 		if (UseLightTheme(GetSettingTheme(context)))
 		{
-			try
-			{
-				iPanelTheme = android.R.style.class.getField("Theme_DeviceDefault_Light_Panel").getInt(null);
-			}
-			catch (Exception ex)
-			{
-			}
+			iPanelTheme = FindStyle(LIGHT_PANEL_STYLES, iPanelTheme);
 		}
 		else
 		{
-			try
-			{
-				iPanelTheme = android.R.style.class.getField("Theme_Holo_Panel").getInt(null);
-			}
-			catch (Exception ex)
-			{
-			}
+			iPanelTheme = FindStyle(DARK_PANEL_STYLES, iPanelTheme);
 		}
 		
 		return iPanelTheme;
